Make the region dialog's search behave predictably. Matches come back in plain list order, so "sh" can put Shanghai below regions that only contain those letters. A stray space or reversed words, such as "york new", finds nothing. Rows do not show why they matched, and emptying the box after a search never hides the result list.

Closer matches should come first, with ties in list order. Each typed word should be matched separately, ignoring extra spaces, and shown in bold. A box holding only spaces should count as empty. Only one list should show at a time, results should start at the top, and new region data should refresh a search in progress.

The search today is a single filter. The search function walks the list and keeps each item whose tag or name contains the whole query, ignoring case, and it returns the survivors in the order in which they came. That is correct as a filter, but it says nothing about how good a match is. For a short query in a long region list, the order is what decides whether the user finds the row quickly.

Take the names Anshan, Kashgar and Shanghai in that order, with tags that do not contain the query. The query "sh" is inside all three, so the present code returns Anshan, Kashgar, Shanghai. The region the user most likely means is last, only because the list happens to be ordered that way. With ranking, Shanghai starts with the query and comes first, and Anshan and Kashgar follow in their existing order.

The second weakness is that the query is passed on exactly as typed. A leading space becomes part of the text to find, so " shanghai" does not match a region named Shanghai. Likewise "york new" does not match New York, because that sequence of characters appears nowhere in the name. Splitting the query at whitespace and requiring every word to be found in the name or the tag fixes both cases. It also loses no present match for a non-blank query, because a field that contains the whole phrase contains each of its words.

I want four ranks and no numeric score. A name or tag equal to the query comes first, then one that starts with it, then a region where every typed word begins a word in the name or tag, and finally a match anywhere inside. An enum declared in that order gives the sort its key directly, and each level can be explained in one sentence. A weighted score would need tuning that nothing in this code justifies.

For the word level, an occurrence counts when it is at index 0 or when the character before it is not a letter or digit. The check has to continue past the first occurrence, because a term can appear inside one word and then again at the start of a later one. With "york", New York matches at index 4 after a space, so it gets WORD_PREFIX. With "york new", both terms start words, so it gets the same rank even though the phrase itself is not a prefix.

Ties must stay in list order, because the main list and the results would otherwise disagree for no visible reason. Kotlin's sortedBy is stable, so sorting the matched pairs by rank alone is enough. I keep the signature of search as it is, so existing calls still compile, but anyone who calls it directly will notice the new order and the word matching.

Blank input needs a clear rule. The present check is isNullOrEmpty, so a single space counts as text: the button appears, and the filter returns only the regions whose name or tag contains a space. I prefer to define emptiness as having no terms, and to use that one definition in the text watcher, in the button and in setRegionData. For search itself, a query without terms gives every region the same rank, so an empty string still returns the whole list in order, and a string of spaces now does the same.

The visibility problem comes from handling the two lists separately. Pressing the button hides rlAddressView and shows recyclerResultView, but when the text is emptied, only rlAddressView is made visible again. Nothing in that branch hides recyclerResultView, so both views are then marked visible. What the user sees at that point depends on the layout, but neither overlapping lists nor two lists sharing the space is intended. One helper that always sets both views to opposite states removes the whole class of mistake, and the isVisible check with its non-null assertion is no longer needed.

I leave the role of the search button alone. Typing prepares the results, and pressing the button is what reveals them. Showing results on every keystroke would be a different interaction, and the comment in the watcher says plainly that the current one is deliberate. If the results are already showing, further typing keeps refreshing them, as it does now.

Ranking only helps if the user sees the top of the list. If someone scrolls down the results and then changes the query, the old scroll offset could hide the best match. So each refresh scrolls recyclerResultView back to position 0. For the same reason, setRegionData should run the search again when the box already holds a query, because otherwise the results would still come from the previous regions.

The result rows show the name, plus a label that holds the tag or falls back to the name. Since a region can match through either field, both texts need the highlight. The adapter therefore has to know the terms, and I set them in the same call that submits the list, so that a row is never bound with the terms of an older query. Every refresh builds a new list instance, so the adapter probably rebinds all rows even when the matched regions are the same.

For the highlight I choose a bold StyleSpan, which needs no new colour resource and fits any theme. If the row layout already draws these texts in bold, the emphasis would not be visible, so that should be checked on a device. The spans are placed on every occurrence of every term. In New York, the query "york new" marks characters 4 to 8 and 0 to 3, with exclusive ends. Overlapping terms only put bold on top of bold. A null or empty text is returned as it is, so the fallback in the label works as before.

The callers need no changes. The home fragment builds the dialog with AddressDialog.Builder and passes its list to setRegionData, and that call still returns the builder for chaining. On a freshly built dialog the search box is probably empty, so the extra check in setRegionData does nothing there. The cost per keystroke remains one pass over the regions plus a sort of the matches, which should be fine for a list a person is expected to scroll through.

Tests should pin down the order for "sh" with the three names above, and the stable order within one rank. They should also check that " shanghai" and "york new" find their regions, and that an empty and a blank query both return the full list in order. A UI test should run a search, clear the box, and verify that rlAddressView is visible and recyclerResultView is not. It should then type a query before calling setRegionData and check that the results come from the new data.

@@ -3,22 +3,26 @@
  * through them with a letter index bar, and filters them with a search box. The Builder owns one
  * region list, set by setRegionData, which feeds both the main list and the search. Scrolling the
  * main list highlights the matching index letter, and tapping a letter scrolls to the first region
- * under it. Typing fills a second result list, but that list only replaces the main one when the
- * search button is pressed. Picking a row in either list reports the region's name and id to the
- * listener and closes the dialog.
+ * under it. Typing fills a second result list, best matches first and with the matched text in
+ * bold, but that list only replaces the main one when the search button is pressed. Emptying the
+ * box brings the main list back. Picking a row in either list reports the region's name and id to
+ * the listener and closes the dialog.
  */
 package com.pelrefen.module.home.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -127,21 +131,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty box hides the search button and brings back the full list.
-                    if (s.isNullOrEmpty()) {
+                    val matcher = currentMatcher()
+
+                    // A box that is empty or holds only whitespace hides the search button and
+                    // brings back the full list.
+                    if (matcher.terms.isEmpty()) {
                         println("输入框没有内容")
                         btnSearchView?.setVisible(false)
-                        if (!rlAddressView?.isVisible!!) {
-                            rlAddressView?.setVisible(true)
-                        }
+                        showResults(false)
                     } else {
                         println("输入框有内容")
                         btnSearchView?.setVisible(true)
                         // Results go to the result adapter only; recyclerResultView is made
                         // visible by the search button, not by typing.
-                        val list = search(s.toString(), regionList)
-
-                        resultAdapter.submitList(list)
+                        updateResults(matcher)
                     }
                 }
             })
@@ -150,14 +153,8 @@
                 hideKeyboard(clearEditText)
 
                 // Toggles between the full list and the results based on whether the box holds
-                // text when the button is pressed.
-                if (clearEditText?.text.toString().isEmpty()) {
-                    rlAddressView?.setVisible(true)
-                    recyclerResultView?.setVisible(false)
-                } else {
-                    rlAddressView?.setVisible(false)
-                    recyclerResultView?.setVisible(true)
-                }
+                // anything to search for when the button is pressed.
+                showResults(currentMatcher().terms.isNotEmpty())
             }
 
             adapter.setOnItemClickListener { adapter, _, position ->
@@ -212,25 +209,50 @@
         }
 
         /**
-         * Keeps each region whose tag or name contains the query, ignoring case, in its original
-         * order; for example, "sh" matches a region named "Shanghai".
+         * Matcher for the text that is in the search box right now.
+         */
+        private fun currentMatcher(): RegionMatcher {
+            return RegionMatcher(clearEditText?.text?.toString().orEmpty())
+        }
+
+        /**
+         * Always sets both lists, so that exactly one of them is visible.
+         */
+        private fun showResults(show: Boolean) {
+            rlAddressView?.setVisible(!show)
+            recyclerResultView?.setVisible(show)
+        }
+
+        /**
+         * Refills the result list without changing which list is visible.
+         */
+        private fun updateResults(matcher: RegionMatcher) {
+            resultAdapter.submitResults(rankedMatches(matcher, regionList), matcher.terms)
+            // The best match is the first row, so an older scroll offset must not hide it.
+            recyclerResultView?.scrollToPosition(0)
+        }
+
+        private fun rankedMatches(
+            matcher: RegionMatcher,
+            list: List<RegionBean>
+        ): List<RegionBean> {
+            // sortedBy is stable, so regions with the same rank keep their original order.
+            return list
+                .mapNotNull { region -> matcher.rank(region)?.let { rank -> region to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (region, _) -> region }
+        }
+
+        /**
+         * Keeps each region whose tag or name contains every word of the query, ignoring case,
+         * with the closest matches first and equally close ones in their original order; for
+         * example, "sh" puts "Shanghai" before "Anshan". A blank query keeps the whole list.
          */
         fun search(
             query: String,
             list: List<RegionBean>
         ): List<RegionBean> {
-            val regionBeans: ArrayList<RegionBean> = arrayListOf()
-
-            list.forEach { item ->
-
-                if (item.tag.contains(query, true)
-                    || item.name.contains(query, true)
-                ) {
-                    regionBeans.add(item)
-                }
-            }
-
-            return regionBeans
+            return rankedMatches(RegionMatcher(query), list)
         }
 
         fun setRegionData(data: List<RegionBean>): Builder {
@@ -240,6 +262,12 @@
             regionList = data
 
             adapter.submitList(data)
+
+            // A query that is already in the box has to be answered from the new regions.
+            val matcher = currentMatcher()
+            if (matcher.terms.isNotEmpty()) {
+                updateResults(matcher)
+            }
 
             // The index bar always gets all 26 letters, whatever the data holds, so letters with
             // no regions are still shown.
@@ -256,6 +284,66 @@
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+    }
+
+    /**
+     * How closely a region matches a query. The entries are declared from best to worst, and the
+     * search results are sorted in that order.
+     */
+    private enum class MatchRank {
+        /** The name or the tag is the query. */
+        EXACT,
+
+        /** The name or the tag starts with the query. */
+        PREFIX,
+
+        /** Every term starts a word in the name or the tag. */
+        WORD_PREFIX,
+
+        /** Every term occurs somewhere in the name or the tag. */
+        INSIDE
+    }
+
+    /**
+     * Splits a query at whitespace into terms and ranks regions against them, ignoring case.
+     */
+    private class RegionMatcher(query: String) {
+
+        /**
+         * Empty when the query is empty or holds only whitespace.
+         */
+        val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when a term is found in neither the name nor the tag. Without any terms
+         * every region gets the same rank.
+         */
+        fun rank(region: RegionBean): MatchRank? {
+            if (terms.isEmpty()) return MatchRank.INSIDE
+
+            val fields = listOfNotNull(region.name, region.tag)
+            val matches = terms.all { term -> fields.any { it.contains(term, true) } }
+            if (!matches) return null
+
+            return when {
+                fields.any { it.equals(phrase, true) } -> MatchRank.EXACT
+                fields.any { it.startsWith(phrase, true) } -> MatchRank.PREFIX
+                terms.all { term -> fields.any { startsWord(it, term) } } -> MatchRank.WORD_PREFIX
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun startsWord(text: String, term: String): Boolean {
+            var index = text.indexOf(term, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                // A later occurrence may still start a word.
+                index = text.indexOf(term, index + 1, true)
+            }
+            return false
         }
     }
 
@@ -290,16 +378,47 @@
 
     class ResultAdapter : BaseQuickAdapter<RegionBean, ResultAdapter.VH>() {
 
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Replaces the rows together with the terms to highlight in them, so that no row is bound
+         * with the terms of an older query.
+         */
+        fun submitResults(list: List<RegionBean>, terms: List<String>) {
+            this.terms = terms
+            submitList(list)
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: RegionBean?) {
 
-            holder.binding.contentView.text = item?.name
+            holder.binding.contentView.text = highlight(item?.name)
 
             // The label shows the tag and falls back to the name when the tag is null or empty.
             if (item?.tag.isNullOrEmpty()) {
-                holder.binding.firstView.text = item?.name
+                holder.binding.firstView.text = highlight(item?.name)
             } else {
-                holder.binding.firstView.text = item?.tag
-            }
+                holder.binding.firstView.text = highlight(item?.tag)
+            }
+        }
+
+        /**
+         * Puts every occurrence of every term in bold, ignoring case.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var index = text.indexOf(term, 0, true)
+                while (index >= 0) {
+                    val end = index + term.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index = text.indexOf(term, end, true)
+                }
+            }
+            return result
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
